Every profile edit on the edit-info screen goes through one update call that takes seven positional arguments, and each caller fills the six it does not mean with "" or 0. Four of those arguments are adjacent or near-identical strings, so a value in the wrong slot compiles and silently updates a different field. The sex and emotion dialogs repeat the same wiring for every option as well. Make each edit state plainly which single field it changes, with no filler values. The requests sent, including the one for a blank text, and the dialogs' behaviour must stay as they are.

The private function updateInfo takes name, sex, birth, city, vocation, feeling and introduction, in that order. It then works out which of them was really meant by testing each one: a string counts when it is not blank, and an Int counts when it is not 0. Whatever passes its test goes into params under the request field name, and params goes to mPresenter.updateUserInfo. Every call in the regions I am touching means exactly one field, so the other six arguments exist only to be ignored.

That shape is the actual problem. The call updateInfo("", 0, "", "", "", 3, "") says nothing about divorce or emotion unless the reader counts commas against the signature. Worse, birth, city and vocation are three String parameters in a row, and name and introduction are String as well. If the vocation ends up one position to the left, the code still compiles, the progress dialog still shows, and the user's address is overwritten with a job title. The compiler has no way to object.

It also scales badly. A further editable field means another parameter, another if block, and another filler value in every existing call, including calls that have nothing to do with the new field. There are eleven such calls: two for sex, one for birthday, four for emotion, and one each for name, job, introduction and city.

Since every edit is a single field, the honest signature is a field name and its new value. I am turning updateInfo into a function of key and value, both String, which puts that one entry into params and passes the map on. The birthday call then reads updateInfo("birthday", birthday), and the job result reads updateInfo("job", vocation!!). The mapping from parameter to request name, which currently sits in seven if blocks, moves to the place where the edit happens.

I consider keeping the seven parameters, giving them defaults and using named arguments. That would remove the filler at the call sites, but the seven checks and the two kinds of "not set" value would remain, and nothing would stop someone from calling it positionally again. Letting each caller build its own map is the other option. Then every caller would have to repeat the progress dialog and the presenter call, which are precisely the parts worth sharing.

The two choice dialogs deserve the same treatment, because most of their length is a listener per option that differs only in the code it sends. The emotion dialog looks up four views and gives each a listener that calls updateInfo and then dismisses the dialog; the sex dialog does this twice. I am adding a small private function, bindChoices, which takes the dialog's view, the dialog, the field name and a map from view id to code. It attaches the listener for each entry. The field name is then written once per dialog rather than once per option.

The codes have to survive this unchanged. For sex, tvSelectDialogMen stays 1 and tvSelectDialogWomen stays 2. For emotion, single, married, divorce and other stay 1, 2, 3 and 4, which the comment at the top of that dialog says match the codes showUserInfo turns back into labels. I keep the codes as Int in the map and convert them with toString inside bindChoices, just as the present checks do for sex and feeling. The order inside each listener also stays: first the update, then dismiss.

Take a tap on the women option as an example. At present the listener calls updateInfo("", 2, "", "", "", 0, ""). Only the check on sex passes, so params is {"sex": "2"}. With the new lines, bindChoices finds 2 for that view id and calls updateInfo("sex", "2"). The value is not blank, so params is again {"sex": "2"}, and the presenter receives an equal map.

The blank text is the case that is easy to change by accident. If the alter screen returns "" for the introduction, the present code passes it as the last argument, no check succeeds, and the presenter gets an empty map after the progress dialog has opened. Writing params.put(key, value) without a condition would send {"introduction": ""} instead, which could clear the introduction on the server or be rejected by it. I don't know which, so I keep a single isNotBlank check in updateInfo. A blank value still yields an empty map, and a comment now says so.

Whether an empty request is useful at all is a fair question, but it is a separate decision about behaviour. Skipping it would also mean deciding what the user sees instead of the progress dialog. I leave that alone here, so that this change can be judged purely on whether the same edits produce the same maps.

The results from other screens keep their null handling too. The name, vocation and intro values are still unwrapped with !! at the call, so a result without extra_obj fails as it does today. The city result still joins province and city with two spaces: "A" and "B" give {"address": "A  B"} under both versions. If both extras were absent, the template would produce "null  null", which is not blank, so that odd value is also sent before and after.

One technical point in bindChoices is the listener inside a loop. Kotlin gives the destructured viewId and code a fresh binding on each iteration, so each listener captures its own code and not the last one in the map. The cancel view stays out of the map, because it only dismisses the dialog and sends nothing. It keeps its own lookup and listener in both dialogs.

Nothing outside should notice. updateInfo is private, so its signature can change freely, and bindChoices is private as well. The existing PersonTabTest opens this activity and checks that tvEditName shows the expected name; the display of the profile is not involved here, so that assertion keeps its meaning. The comment in the sex dialog about passing 1 with every other argument blank or zero would become false, so it is reworded, as is the one that explains the keys.

A test should pin the maps that reach updateUserInfo, probably through a stubbed presenter. The useful cases are each sex and emotion option with its code, one birthday, and one result for each of name, job, introduction and city, each expecting exactly one entry under the right key. A blank introduction should expect an empty map. I would also check that a tap on an option closes the dialog, and that cancel closes it without any call to the presenter.

@@ -152,21 +152,12 @@
         // dismisses the dialog.
         val dialogView = View.inflate(this, R.layout.dialog_layout_sex, null)
         val dialog = AlertDialog.Builder(this, R.style.DialogSingleStyle).setView(dialogView).create()
-        val tvMen = dialogView.findViewById<View>(R.id.tvSelectDialogMen)
-        val tvWomen = dialogView.findViewById<View>(R.id.tvSelectDialogWomen)
         val tvCancel = dialogView.findViewById<View>(R.id.tvSelectDialogCancel)
-        // Passing 1 with every other argument blank or zero makes updateInfo send only {"sex":
-        // "1"}.
-        tvMen.setOnClickListener {
-            //更新性别
-            updateInfo("", 1, "", "", "", 0, "")
-            dialog.dismiss()
-        }
-        tvWomen.setOnClickListener {
-            //更新性别
-            updateInfo("", 2, "", "", "", 0, "")
-            dialog.dismiss()
-        }
+        // Picking the first option sends only {"sex": "1"}.
+        //更新性别
+        bindChoices(dialogView, dialog, "sex", mapOf(
+                R.id.tvSelectDialogMen to 1,
+                R.id.tvSelectDialogWomen to 2))
         tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
         // Width and gravity are applied after show(), stretching the dialog across the screen and
@@ -195,7 +186,7 @@
             date.set(currYear, currMonth, currDay)
             val birthday = TimeUtil.formatTime(date.timeInMillis, "yyyy-MM-dd")
             //更新生日
-            updateInfo("", 0, birthday, "", "", 0, "")
+            updateInfo("birthday", birthday)
         })
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -211,31 +202,13 @@
         // The emotion codes 1 to 4 sent here match the codes showUserInfo maps back to labels.
         val view = View.inflate(this, R.layout.dialog_layout_emotion, null)
         val dialog = AlertDialog.Builder(this, R.style.DialogSingleStyle).setView(view).create()
-        val single = view.findViewById<View>(R.id.tvSelectDialogSingle)
-        val married = view.findViewById<View>(R.id.tvSelectDialogMarried)
-        val divorce = view.findViewById<View>(R.id.tvSelectDialogDivorce)
-        val other = view.findViewById<View>(R.id.tvSelectDialogOther)
         val cancel = view.findViewById<View>(R.id.tvSelectDialogCancel)
-        single.setOnClickListener {
-            //单身
-            updateInfo("", 0, "", "", "", 1, "")
-            dialog.dismiss()
-        }
-        married.setOnClickListener {
-            //已婚
-            updateInfo("", 0, "", "", "", 2, "")
-            dialog.dismiss()
-        }
-        divorce.setOnClickListener {
-            //离婚
-            updateInfo("", 0, "", "", "", 3, "")
-            dialog.dismiss()
-        }
-        other.setOnClickListener {
-            //其他
-            updateInfo("", 0, "", "", "", 4, "")
-            dialog.dismiss()
-        }
+        //单身：1，已婚：2，离婚：3，其他：4
+        bindChoices(view, dialog, "emotionalStatus", mapOf(
+                R.id.tvSelectDialogSingle to 1,
+                R.id.tvSelectDialogMarried to 2,
+                R.id.tvSelectDialogDivorce to 3,
+                R.id.tvSelectDialogOther to 4))
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
         if (null != dialog.window) {
@@ -248,36 +221,32 @@
     }
 
     /**
-     *  更新个人资料
-     */
-    private fun updateInfo(name: String, sex: Int, birth: String, city: String, vocation: String, feeling: Int, introduction: String) {
+     *  更新个人资料，每次只更新一个字段
+     */
+    private fun updateInfo(key: String, value: String) {
         showProgressDialog()
-        // Keys are the request field names the presenter sends; for example, a job pick "teacher"
+        // The key is the request field name the presenter sends; for example, a job pick "teacher"
         // yields {"job": "teacher"} alone.
         val params = mutableMapOf<String, String>()//定义一个参数的map
-        //判断是哪个参数有更改
-        if (name.isNotBlank()) {
-            params.put("nickName", name)
-        }
-        if (sex != 0) {
-            params.put("sex", sex.toString())
-        }
-        if (birth.isNotBlank()) {
-            params.put("birthday", birth)
-        }
-        if (city.isNotBlank()) {
-            params.put("address", city)
-        }
-        if (vocation.isNotBlank()) {
-            params.put("job", vocation)
-        }
-        if (feeling != 0) {
-            params.put("emotionalStatus", feeling.toString())
-        }
-        if (introduction.isNotBlank()) {
-            params.put("introduction", introduction)
+        // A blank value adds no entry, so the presenter then receives an empty map.
+        if (value.isNotBlank()) {
+            params.put(key, value)
         }
         mPresenter.updateUserInfo(params)
+    }
+
+    /**
+     * 绑定对话框选项
+     * Maps each option's view id to the code sent under key; a click sends that code and then
+     * dismisses the dialog.
+     */
+    private fun bindChoices(dialogView: View, dialog: AlertDialog, key: String, choices: Map<Int, Int>) {
+        for ((viewId, code) in choices) {
+            dialogView.findViewById<View>(viewId).setOnClickListener {
+                updateInfo(key, code.toString())
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -518,17 +487,17 @@
                     val name = data?.getStringExtra("extra_obj")
                     // The alter screen returns its edited text under extra_obj for both name and
                     // introduction.
-                    updateInfo(name!!, 0, "", "", "", 0, "")
+                    updateInfo("nickName", name!!)
                 }
             //职业
                 CommonConstants.REQUEST_ACT_FOUR -> {
                     val vocation = data?.getStringExtra("extra_obj")
-                    updateInfo("", 0, "", "", vocation!!, 0, "")
+                    updateInfo("job", vocation!!)
                 }
             //个人简介
                 CommonConstants.REQUEST_ACT_FIVE -> {
                     val intro = data?.getStringExtra("extra_obj")
-                    updateInfo("", 0, "", "", "", 0, intro!!)
+                    updateInfo("introduction", intro!!)
                 }
             //居住地
                 CommonConstants.REQUEST_ACT_SIX -> {
@@ -537,7 +506,7 @@
                     val city = data?.getStringExtra("city")
                     // Province and city are joined with two spaces, so "A" and "B" become "A  B"
                     // in the address field.
-                    updateInfo("", 0, "", "$province  $city", "", 0, "")
+                    updateInfo("address", "$province  $city")
                 }
             }
         }
